The search-result ad item only colors its name, tag and title inside setData. So the only way to show an ad as read after a tap, or to pick up new colors after a skin switch, is to bind the whole item again. That reloads the thumbnail, which fades in again because the animation is on, and reattaches the tag and the close button. The item should be able to switch to its clicked look, and re-read its text colors from the current skin, on its own. The thumbnail, tag and close button should stay untouched.

Right now setData does everything in one pass. If the model has images, it builds an ImageDisplayOptions with showAnimation set to true and black_i holders, sizes it to 60dp and calls ImageLoader2.displayImage. It sets the title and content, sets the name or clears it, and hands the tag and close button to AbDataModel.setAdTag and AbDataModel.setCloseImageView. Only after all that does it pick text colors from model.isClicked and set the divider visibility from isFirst. The colors come from SkinManager.getInstance().getColor at that moment and nothing keeps a reference to the model afterwards.

That makes every color change a full rebind. When the user opens an ad and comes back, the adapter has to call setData again just to turn the title from black_a to black_b. That call goes back to the image loader with an animated display, so the thumbnail can visibly replay its fade-in. It also runs setAdTag and setCloseImageView again, with a fresh OnCRRemoveListener. The same is true after a skin change: the colors were read once and stay whatever the old skin gave until something rebinds the row. The caller passes a new OnCRRemoveListener instance on every setData. So the rebinding path is clearly meant for full binds, not for small state changes.

What I want is for the item to own its text-color state. It should remember the model it was last bound to, and it should have a way to recolor just the three text views. That gives two public entry points. One marks the item as clicked or not clicked. The other re-reads the current colors from the skin for whatever state the model is in. Both share one private helper that holds the color rules which are inline in setData today.

I considered putting the color logic in a helper that takes the model as a parameter and leaving the item stateless. The adapter would then call something like a static recolor with the view and the model. That pushes knowledge of which views to color back out of the view, and it still leaves the skin case to the caller. Keeping the model on the view is simpler. setData already receives it, the adapter keeps the same instance in its list, and the view is the only thing that knows which TextViews carry the name, tag and title.

So the view gets a CRModel field, assigned at the top of setData before anything else runs. The color block in setData turns into one call to the private helper with model.isClicked. The helper keeps exactly today's mapping: clicked gives black_b on name, tag and title, and not clicked gives black_c on name and tag with black_a on the title. It fetches the SkinManager instance once into a local instead of three times. The getColor calls with the same resource ids stay, so a full bind looks exactly as before.

The clicked setter writes the new value into the stored model's isClicked and then recolors. Writing into the model matters. The adapter holds the same object, so the next time it binds this row, setData reads isClicked and reproduces the clicked look instead of undoing it. If nothing has been bound yet, the setter returns without doing anything, because there is no model to write into and the views hold no meaningful data. It also returns early when the requested state equals the current one, so repeated calls don't touch the views.

The skin refresh method does nothing before setData. After setData it calls the same helper with the stored isClicked, so the getColor lookups run again against whatever skin is active now. I leave the no-image background alone. It comes from getResources().getColor(R.color.black_f) rather than from SkinManager, and rerouting it would change what setData shows today. This change is only about the three text colors.

Here is an example. A model with isClicked false and one image is bound. The title is black_a, name and tag are black_c, and displayImage runs once with the 60dp options. Today, reflecting a tap means the adapter sets isClicked true and calls setData again. That is a second displayImage with showAnimation true, a second setAdTag and a second setCloseImageView, and then black_b on all three text views. With the new method, the adapter calls it with true. The model's isClicked becomes true and the three views get black_b. The image loader and AbDataModel are not called at all. If the list later recycles the row and binds the same model, setData reads isClicked as true and colors it black_b as before.

A second example covers the guards. A freshly constructed item that never received setData gets the clicked setter called with true. The stored model is null, so nothing is written and nothing is recolored. After a bind with isClicked already true, the same call compares true with true and returns. The refresh method on an unbound item likewise returns immediately.

There are comments to keep honest. The file header says setData picks text colors by click state and that each call rebinds everything. That stays true, but the header should now also say that the model is kept and that colors can be changed or re-read without a full rebind. The setData javadoc should note that the model is retained and that the clicked setter writes isClicked back into it. The explanatory comment about black_b versus black_a and black_c moves from setData onto the helper, because that is where the rule now lives.

Nothing a caller passes today changes meaning. The setData signature, the constructor and the divider logic are untouched, and the adapter's existing calls still compile and give the same visible result. The new methods are additions. No new imports are needed, since SkinManager and CRModel are already imported. isClicked is probably a plain mutable public field on CRModel, as ordinal and title are read directly. That still has to be confirmed before the setter assigns to it.

A test should bind a model with isClicked false and check the three colors. It should then call the clicked setter with true and check that all three become the skin's black_b, that the model's isClicked is now true, and that the image loader was not called a second time. It should also check that calling the setter or the refresh method before any setData leaves the views alone and does not throw. Finally, rebinding the same model after the setter should still produce black_b.

@@ -3,7 +3,8 @@
  * views. setData loads a 60dp square thumbnail, fills the title, content and author name, and
  * hands the tag and close button to AbDataModel. It then picks text colors by click state and
  * chooses a divider line from isFirst. Each call rebinds all of these, so the view can be reused
- * for another model.
+ * for another model. The bound model is kept, so the click-state colors can later be changed
+ * or re-read from the current skin without a full rebind.
  */
 package com.quavolix.crsdk.view;
 
@@ -35,6 +36,10 @@
 	 * After setData, exactly one of these lines is visible.
 	 */
 	private View mBottomLine, mTopLine;
+	/**
+	 * The model passed to the last setData call, null before the first one.
+	 */
+	private CRModel mModel;
 
 	public SearchResultAdView(Context context) {
 		super(context);
@@ -60,11 +65,13 @@
 
 	/**
 	 * 设置广告位数据
+	 * The model is kept for setClicked and refreshTextColors; setClicked writes isClicked back to it.
 	 * @param model
 	 * @param isFirst
 	 * @param onCRRemoveListener
 	 */
 	public void setData(final CRModel model, boolean isFirst, OnCRRemoveListener onCRRemoveListener) {
+		mModel = model;
 		Context context = getContext();
 		// With images, black_i is the placeholder for default, failure and retry; with none, a
 		// black_f background is used.
@@ -95,20 +102,56 @@
 		// Close position is ordinal - 1, so ordinal 2 binds position 1.
 		AbDataModel.setCloseImageView(model, model.ordinal - 1, mIvClose, onCRRemoveListener);
 
-		// Once clicked, the name, tag and title all turn black_b. Otherwise the title is black_a
-		// and the other two are black_c.
-		if (model.isClicked) {
-			mTvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-			mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-			mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-		} else {
-			mTvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-			mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-			mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-		}
+		applyTextColors(model.isClicked);
 		// isFirst true shows the top line and hides the bottom one; false does the reverse.
 		mTopLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 		mBottomLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 更新点击状态
+	 * Marks the bound ad as clicked or not and recolors the name, tag and title in place, without
+	 * reloading the thumbnail or rebinding the tag and close button. The state is written back to
+	 * the model so a later setData keeps it. Does nothing before setData or when the state is
+	 * unchanged.
+	 * @param clicked
+	 */
+	public void setClicked(boolean clicked) {
+		if (mModel == null || mModel.isClicked == clicked) {
+			return;
+		}
+		mModel.isClicked = clicked;
+		applyTextColors(clicked);
+	}
+
+	/**
+	 * 刷新文字颜色
+	 * Re-reads the name, tag and title colors from the current skin for the bound ad's click
+	 * state, for use after a skin switch. Does nothing before setData.
+	 */
+	public void refreshTextColors() {
+		if (mModel == null) {
+			return;
+		}
+		applyTextColors(mModel.isClicked);
+	}
+
+	/**
+	 * Once clicked, the name, tag and title all turn black_b. Otherwise the title is black_a
+	 * and the other two are black_c.
+	 * @param clicked
+	 */
+	private void applyTextColors(boolean clicked) {
+		SkinManager skinManager = SkinManager.getInstance();
+		if (clicked) {
+			mTvName.setTextColor(skinManager.getColor(R.color.black_b));
+			mTvTag.setTextColor(skinManager.getColor(R.color.black_b));
+			mTvTitle.setTextColor(skinManager.getColor(R.color.black_b));
+		} else {
+			mTvName.setTextColor(skinManager.getColor(R.color.black_c));
+			mTvTag.setTextColor(skinManager.getColor(R.color.black_c));
+			mTvTitle.setTextColor(skinManager.getColor(R.color.black_a));
+		}
+	}
+
 }
